The photo view model exposes pageNo, isLoading, isLastPage and postDetailModels, but leaves the screen to keep them consistent around every getPhoto call. If a request throws, pageNo stays on the page that never arrived, so a screen that simply advances it again skips a page.

Let the view model do this bookkeeping itself. A screen should be able to ask for a reload or for the following page, and report whether the page arrived or failed. Overlapping requests and requests past the last page should be refused. Screens that call getPhoto and set the fields themselves must keep working.

Today getPhoto does one thing: it passes the current pageNo to the repository. It neither advances pageNo nor touches isLoading or isLastPage, and postDetailModels is documented as belonging entirely to the caller. So the paging state lives in this class, but every rule about it has to be written in the screen. The cost shows on failure. If the screen sets pageNo to 3 and getPhoto throws, pageNo remains 3 although page 3 never arrived, and a screen that then adds one asks for page 4.

I want two entry points, refresh and loadNextPage, and two ways to report an outcome, onPageLoaded and onPageFailed. The outcome has to be reported from outside because getPhoto returns nothing, and the result arrives through the repository's LiveData. I could observe that LiveData inside the view model, but that needs an observer with its own cleanup, and I would have to unpack ResponseModel here. The screen probably unpacks it already, so letting it hand over a plain list of PostModel is simpler.

The key piece is a private loadedPage, the last page that was actually received. loadNextPage asks for loadedPage + 1, and a failure sets pageNo back to loadedPage. Simply decrementing pageNo would be wrong for a failed refresh: with three pages loaded, refresh sets pageNo to 1, and after a failure the position must be 3 again, because the list still holds three pages. For the same reason refresh leaves the list and isLastPage alone until the new first page arrives. Only then does onPageLoaded clear the old posts.

Both entry points go through requestPage, which returns false while isLoading is true. refresh has to obey this too. If it could overtake a running request for page 3, the posts of page 3 could arrive while pageNo is 1 and be stored as the first page. requestPage runs getPhoto on the IO dispatcher through withContext, so the caller can stay on the main thread, and the flags need no locking as long as they are only touched there. If getPhoto throws, or the coroutine is cancelled, the state is rolled back and the exception is rethrown.

Take a first page of 20 posts with the default pageSize of 20. Today isLoading and isLastPage both stay true and postDetailModels stays empty until the screen changes them. With onPageLoaded, the list holds 20 posts, both flags become false, and loadNextPage requests page 2. If page 2 brings 7 posts, the list grows to 27 and isLastPage becomes true, because 7 is less than 20. The next loadNextPage returns false without a request. If page 2 fails instead, pageNo returns to 1 and the next attempt asks for page 2 again.

pageSize is not passed to getPhoto, so I have to check that the server really sends 20 posts per page. To avoid depending on that, lastPage is a parameter whose default is the size comparison, and a screen with better information can pass its own value. LiveData also delivers its last value again to a new observer, for example after rotation. onPageLoaded ignores a call when nothing is loading, so that page is not appended twice. A repeated value that arrives while another page is loading would still be mistaken for the new page. The list alone cannot reveal that, so the screen has to take care of it.

getPhoto and the public fields keep their names, types and defaults. PhotoFragment calls getPhoto directly and NewFeedAdapter indexes postDetailModels, and both keep working as they do now. The file comment and the comment on postDetailModels do need new wording, since they say that only the screen manages this state.

A test with a fake repository should pin down the sequence of 20 and then 7 posts, the refusal of a second request during loading, and a refresh that fails with several pages loaded, which must leave the list and pageNo as they were. It should also call onPageLoaded twice for one request and expect the posts only once.

@@ -1,9 +1,10 @@
 /*
  * Gives the UI a photo feed and per-post actions by passing every call to NetworkRepo and reading
  * that repository's LiveData instead of keeping copies. Creating the view model starts a load on
- * the IO dispatcher. getPhoto only reads pageNo, so the screen sets pageNo, isLoading and
- * isLastPage itself around each request. Like, report and delete record an analytics event only
- * after the repository call returns without throwing.
+ * the IO dispatcher. getPhoto only reads pageNo, so a screen that calls it directly sets pageNo,
+ * isLoading and isLastPage itself. refresh and loadNextPage manage them instead, provided that the
+ * screen reports each outcome to onPageLoaded or onPageFailed. Like, report and delete record an
+ * analytics event only after the repository call returns without throwing.
  */
 package com.sg.beltetia.newui.viewmodel
 
@@ -20,11 +21,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PhotoViewModel(val repo: NetworkRepo) : ViewModel() {
     /**
-     * Holds posts collected across pages, but nothing here adds or clears entries, so the caller
-     * owns its contents.
+     * Holds posts collected across pages. Only onPageLoaded changes it here, so a screen that does
+     * not call that function owns its contents.
      */
     val postDetailModels = arrayListOf<PostModel>()
     private val isMute = MutableLiveData(false)
@@ -33,6 +35,8 @@
     var pageSize = 20
     var pageNo = 1
     var isLastPage = true
+    // Last page that was received; pageNo returns to it when a request fails
+    private var loadedPage = 1
 
     /**
      * Each read runs the getter again, so observers get the repository's current LiveData and see
@@ -51,6 +55,44 @@
 
     suspend fun getPhoto() {
         repo.getPhoto(pageNo)
+    }
+
+    /**
+     * Call this and the other paging functions from the main thread. Returns false if a request is
+     * already running. The old posts stay until the new first page arrives.
+     */
+    suspend fun refresh(): Boolean = requestPage(1)
+
+    suspend fun loadNextPage(): Boolean = !isLastPage && requestPage(loadedPage + 1)
+
+    /**
+     * Does nothing unless a request is running, so a value that LiveData repeats is not added twice.
+     */
+    fun onPageLoaded(posts: List<PostModel>, lastPage: Boolean = posts.size < pageSize) {
+        if (!isLoading) return
+        if (pageNo == 1) postDetailModels.clear()
+        postDetailModels.addAll(posts)
+        loadedPage = pageNo
+        isLastPage = lastPage
+        isLoading = false
+    }
+
+    fun onPageFailed() {
+        pageNo = loadedPage
+        isLoading = false
+    }
+
+    private suspend fun requestPage(page: Int): Boolean {
+        if (isLoading) return false
+        isLoading = true
+        pageNo = page
+        try {
+            withContext(Dispatchers.IO) { getPhoto() }
+        } catch (e: Exception) {
+            onPageFailed()
+            throw e
+        }
+        return true
     }
 
     fun getPostDetails(postId: String) = repo.getPostDetails(postId)
